Both adapter tests start with the same two setup steps: initialise the preferences, then build a started activity. The copies can drift apart. The next test would copy them a third time. Keep this setup in one place, and keep every check exactly as it is.

Today each test opens by calling BiblePreferences.getInstance().init with the application, and each builds an Activity through Robolectric.buildActivity(Activity.class).setup().get(). The row-binding test puts its database lookups between those two steps. The long-press test runs them back to back. The adapter probably needs the preferences before it can inflate or bind a row, so any new test has to remember both steps in the right order. Leaving out the preferences call would probably fail at inflation, with an error far from its cause.

I will give the file one private static helper that does both steps in order and returns the started activity. A helper is simpler here than a JUnit @Before method. The row-binding test also initialises BibleDataBase, and the long-press test does not, so a shared setup method would either do too much for the second test or leave the first one split. The helper's comment says that the preferences come first.

In the row-binding test, the activity is now created at the very top, before BibleDataBase is initialised, and no longer after the chapter name is read. Preferences still come before the database, exactly as now. The only difference is that a plain Activity is started before the database init, and a bare Activity probably never touches the database. The long-press test keeps its order: preferences, then activity, then the parent FrameLayout and setContentView. Every assertion stays as it is. The title still has to read the chapter name followed by " 3:16", or "3:16" for id -7. The span at 0..2 must still be Typeface.BOLD, the time for "12.05.2024 10:30" VISIBLE and for "" INVISIBLE, and the long press must still record [true].

For example, binding row 0 with the chapter name from the map should still give the title name + " 3:16" and the text "For God so loved\nthe world". The long press should still leave calls equal to [true]. The Robolectric and RuntimeEnvironment imports are still needed, since the helper and the database init use them.

@@ -52,16 +52,25 @@
         return item;
     }
 
+    /**
+     * Initialises the preferences the adapter reads and returns a started activity to host the
+     * rows. Every test here needs this setup before it creates an adapter, with the preferences
+     * first.
+     */
+    private static Activity preparedActivity() {
+        BiblePreferences.getInstance().init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void rowsShowChapterPlaceTimeAndSearchWordInBold() {
-        BiblePreferences.getInstance().init(RuntimeEnvironment.getApplication());
+        Activity activity = preparedActivity();
         BibleDataBase.getInstance().init(RuntimeEnvironment.getApplication());
         Map<Long, String> names = BibleDataBase.getInstance().getChapterNameMap();
         // Takes the first chapter id in the map, so the expected name comes from the database
         // itself.
         long chapterId = names.keySet().iterator().next();
         String name = names.get(chapterId);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BookmarksItemAdapter adapter = BookmarksItemAdapter.create(null);
         adapter.initWidth(activity);
         // Row 0 has a known chapter and a date; row 1 has an id with no chapter name and an empty
@@ -94,8 +103,7 @@
 
     @Test
     public void longPressGivesOnlyTheDeleteCall() {
-        BiblePreferences.getInstance().init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = preparedActivity();
         List<Boolean> calls = new ArrayList<>();
         // Records the delete flag of each call; the assertion demands exactly one call, with true.
         BookmarksItemAdapter adapter = BookmarksItemAdapter.create((position, view, delete) -> calls.add(delete));
